The version information box shows an element's name, its version and any version comment, but there is no way to get that text out of it. The text sits in a disabled, read-only pane, so it cannot be selected, and the dialog never touches the system clipboard even though it already holds a reference to it. Anyone who needs to quote a version and its comment has to retype them. While the dialog is open, pressing the usual copy shortcut (or Ctrl+Insert) should put the shown name and version text on the clipboard, without closing the dialog or changing its result.

Today the dialog builds two pieces of visible text. One is the label next to the icon, which carries the element's name. The other is the version pane, which carries the formatted version and, when one exists, the comment. The pane is set non-editable and disabled so that it reads like a plain label. That is a sensible look, but a disabled text component neither takes focus nor lets the user select anything. The name is in a JLabel, which is not selectable either. So nothing the dialog shows can be copied by ordinary means.

The class already declares a toolkit field and a clipboard field taken from toolkit.getSystemClipboard(), and it never uses either. That looks like a copy facility that was meant to exist and never got wired up. The missing piece is a way for the user to trigger a copy, plus the code that assembles the text and hands it to that clipboard.

I considered making the pane selectable instead, by leaving it non-editable but enabled. That changes how the dialog looks: the pane would take focus and lose its disabled look, and it would still leave the name label out of reach. A further button would be more discoverable, but every button text in this dialog comes from the resource bundle through keys I have no new entry for. A button with a missing key would come up without text, so a new button is not an option without new resources. A keyboard binding needs no text at all. I bind the platform menu shortcut with C (toolkit.getMenuShortcutKeyMask(), so it is Ctrl+C or Command+C as the platform expects) and also Ctrl+Insert, the other common copy chord. Both go into the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. Focus usually sits on one of the two buttons, and neither of them binds these keys, so the bindings fire wherever focus is inside the dialog.

The action-map key does not have to be a string. Every string in this class goes through decryptString, and I do not want a bare string literal standing out. So I use a private static final Object as the key, which both InputMap.put and ActionMap.put accept. The action itself is a small private static nested class extending AbstractAction that holds the dialog and calls its private onCopy. A nested class can reach the outer class's private methods, so it needs no new static forwarder next to accessOnCancel and accessOnConfirm. Those forwarders stay exactly as they are for the existing DialogListener.

onCopy follows the shape of onCancel and onConfirm: a try block, with any Throwable passed to handleError. Unlike them it neither calls dispose() nor touches result. So the existing result codes (0 from cancel, 2 from confirm, 0 if neither runs) remain what getResult() returns. That matters because callers read getResult() after the modal constructor returns, comparing it against 0 or using it directly. Copying several times and then cancelling must still give 0.

The copied text is built from what is actually on screen, not from fresh repository lookups. I read iconLabel.getText() and versionPane.getText() at the moment of the keystroke. This avoids a second round trip through the connection. It also guarantees the clipboard matches what the user is looking at, including the case where the version could not be read and the pane shows the comment-less format.

Each part goes through a small helper that skips null, trims surrounding whitespace and skips an empty result, and it puts a single '\n' between parts. The skipping matters because the panels are built through lazy getters that can fail part way. If the name lookup throws something other than the inexistent-object case, the label may exist with no text. If building fails earlier, the label or the pane may never have been created at all, which is why getCopyText first checks iconLabel and versionPane against null. With no usable part the text is empty, and onCopy leaves the clipboard untouched rather than overwriting the user's clipboard with nothing.

Take an element whose label reads ORDERS and whose pane holds some version text T with a trailing newline. Under the present code, pressing Ctrl+C in the dialog does nothing, and the clipboard keeps whatever it held before. Under the new code, the clipboard receives ORDERS, a line break, then T without its trailing newline, and the dialog stays open with result unchanged. If instead the label text is null and the pane holds T, the clipboard receives just T with no leading blank line.

Registration happens in addListeners, right after addWindowListener. addListeners runs inside initialize's first try block after setContentPane and before show(), so the bindings are in place before the modal dialog blocks. If an earlier setup step throws, the buttons' listeners and the copy bindings are both skipped together. That is consistent with how the existing listeners behave rather than a new failure mode.

StringSelection serves as both the Transferable and the ClipboardOwner, but I pass null as the owner. The dialog has nothing to clean up when another application takes the clipboard, and it may be disposed long before that happens. setContents can throw IllegalStateException when the system clipboard is momentarily unavailable. That falls into the catch in onCopy like any other failure.

New imports are needed: StringSelection, InputEvent and KeyEvent from AWT, and AbstractAction, InputMap, JComponent and KeyStroke from Swing. The local variable for the input map keeps the two put calls readable. getMenuShortcutKeyMask and InputEvent.CTRL_MASK match the era of the rest of the class, which still calls show() and new Double.

Some comments have to change with this. The file header describes the dialog's behaviour and should mention the copy shortcut and that it leaves the result alone. The comment in getVersionPane explains that the pane is disabled so it reads like a label, and should now say why that no longer prevents copying. The clipboard field deserves a note saying it is the copy target. The comment inside addListeners about the shared listener stays true, since the copy binding does not go through DialogListener.

A test should construct the dialog with an element whose name and version resolve and invoke the copy action through the root pane's action map. It should assert that the system clipboard then holds the name, a newline and the pane text, and that getResult() is still 0. A second case should clear the label text before copying and check that only the version text arrives with no leading newline. A third should leave both parts blank and check that the clipboard's previous contents survive. Because the constructor blocks on show(), such a test has to drive the dialog from another thread or trigger the action from a timer while the dialog is showing.

@@ -5,7 +5,9 @@
  * initialize() builds the panels through cached lazy getters and calls show(). Because the dialog
  * is modal, construction returns only after the dialog closes. The cancel and confirm buttons and
  * the window share one DialogListener, which reaches the private handlers through the static
- * forwarders; each handler stores a result code that getResult() returns.
+ * forwarders; each handler stores a result code that getResult() returns. While the dialog is
+ * open, the platform copy shortcut or Ctrl+Insert puts the shown name and version text on the
+ * system clipboard without closing the dialog or changing the result.
  */
 package com.torrorix.graphical.dialog;
 
@@ -32,13 +34,20 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -63,7 +72,15 @@
 
 	final Toolkit toolkit = Toolkit.getDefaultToolkit();
 
+	/**
+	 * The system clipboard that receives the text copied by the copy shortcut.
+	 */
 	final Clipboard clipboard = toolkit.getSystemClipboard();
+
+	/**
+	 * Key binding the copy shortcuts to the copy action in the root pane's maps.
+	 */
+	private static final Object COPY_ACTION_KEY = new Object();
 
 	private JPanel infoPanel = null;
 
@@ -120,6 +137,52 @@
 		} catch (Throwable th) {
 			handleError(th);
 		}
+	}
+
+	/**
+	 * When someone presses the copy shortcut. Puts the element name and the version text shown
+	 * in the dialog on the system clipboard. The dialog stays open and the result is unchanged.
+	 * 
+	 * @param e
+	 *            The event
+	 */
+	private void onCopy(ActionEvent e) {
+		try {
+			String text = getCopyText();
+			if (text.length() > 0)
+				clipboard.setContents(new StringSelection(text), null);
+		} catch (Throwable th) {
+			handleError(th);
+		}
+	}
+
+	/**
+	 * Builds the clipboard text from what the dialog currently shows. A part that is missing or
+	 * blank is left out, so a failed name or version lookup does not produce an empty line.
+	 * 
+	 * @return String The element name and version text, separated by a line break
+	 */
+	private String getCopyText() {
+		StringBuffer text = new StringBuffer();
+		if (iconLabel != null)
+			appendCopyLine(text, iconLabel.getText());
+		if (versionPane != null)
+			appendCopyLine(text, versionPane.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Appends one trimmed, non-empty line to the clipboard text.
+	 */
+	private void appendCopyLine(StringBuffer text, String line) {
+		if (line == null)
+			return;
+		line = line.trim();
+		if (line.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line);
 	}
 
 	/**
@@ -275,7 +338,8 @@
 			versionPane = new JTextPane();
 			// The pane is read-only and disabled, with the button panel's background, so the text
 			// reads like a plain label. Calling getButtonPanel() here builds that panel early if
-			// it does not exist yet.
+			// it does not exist yet. A disabled pane cannot be selected, so its text is copied
+			// through the dialog's copy shortcut instead.
 			versionPane.setEditable(false);
 			versionPane.setEnabled(false);
 			versionPane.setBackground(getButtonPanel().getBackground());
@@ -367,6 +431,20 @@
 		getCancelButton().addActionListener(listener);
 		getConfirmButton().addActionListener(listener);
 		addWindowListener(listener);
+		addCopyShortcut();
+	}
+
+	/**
+	 * Binds the platform copy shortcut and Ctrl+Insert to the copy action for the whole dialog,
+	 * so they work whichever button has the focus.
+	 */
+	private void addCopyShortcut() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, toolkit.getMenuShortcutKeyMask()),
+				COPY_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK),
+				COPY_ACTION_KEY);
+		getRootPane().getActionMap().put(COPY_ACTION_KEY, new CopyAction(this));
 	}
 
 	/**
@@ -451,6 +529,21 @@
 	 */
 	static void accessOnConfirm(VersionInfoDialog dialog, ActionEvent e) {
 		dialog.onConfirm(e);
+	}
+
+	/**
+	 * Forwards the copy shortcut to the dialog's copy handler.
+	 */
+	private static class CopyAction extends AbstractAction {
+		private final VersionInfoDialog dialog;
+
+		CopyAction(VersionInfoDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			dialog.onCopy(e);
+		}
 	}
 
 	/**
